Long time gaps in the history list are labelled wrongly. A gap of more than 30 days shows as, say, "1月前", which reads as a month name ("January") rather than "one month ago". Gaps over a year keep counting months, giving "12月前" or "13月后". Long gaps should read as counted months ("个月") and, from a year on, as years ("年"). The status line of old and far-future records is currently misleading.

When the gap between a record's timestamp and now is at least one whole day, the row picks its unit only from `endDay`. Up to 30 days it shows days with "天". Past 30 days it divides by 30 and appends "月". There is no higher unit, so the month count keeps growing however far away the record is. The cause is the unit string itself. In Chinese, a number followed directly by "月" is the name of a calendar month, so "1月前" reads as "January before". The counted form is "个月". Once the count reaches 12 or more, the text looks like "December" or an impossible thirteenth month.

I keep the day boundary exactly as it is: more than 30 days becomes months, and exactly 30 days stays "30天". On top of that I add a year step from 365 days on. Years are 365-day periods, in the same spirit as the existing 30-day months. So 364 days still shows "12个月" and 365 days shows "1年". I could simply nest another `if` inside the existing block, but the day/month/year choice is a small self-contained mapping from `endDay` to a number and a unit. I move it into a private static helper next to `getItemCount`. The helper returns both strings, and the bind code appends the before/after suffix from `createHis[2]` as it does today. The hour, minute and "现在" branches stay as they are, so `createHis` keeps the same shape. The `isready` check still compares `createHis[2]` with "后", and the three status suffixes ("完成", "开始", "未完成") are unaffected.

Here is how a few gaps come out. A finished record 45 days old now shows "1月前  完成" and will show "1个月前  完成". An unfinished record 400 days in the future now shows "13月后  开始" and will show "1年后  开始". An unfinished record 10 days old shows "10天前  未完成" both before and after. Dropping the `(int)` cast changes nothing visible: `endDay / 30L` on a long gives the same digits for any realistic gap. The old comment about 45 days showing 1 month must be rewritten to cover the new unit text and the year step.

Edge cases sit at the boundaries: 30 days (days), 31 days (1 个月), 364 days (12 个月), 365 days (1 年), and 730 days (2 年). Because `endDay` comes from integer division by 86400000, partial days are already truncated before the helper sees them. There is no change to colours, icons, backgrounds or the click listener, and callers that read `data` or the view holder fields are untouched.

A test in the events tab suite could insert records 45 days in the past and 400 days in the future. It would then assert the `tvStateTime` text of those rows. It should also pin the 30-day and 365-day boundaries so the thresholds do not drift.

@@ -119,15 +119,12 @@
 
             //默认以天为单位
             if (endDay > 0) {
-                // Past 30 days the count becomes months by integer division by 30, so 45 days
-                // shows 1 month; exactly 30 days still shows 30 days.
-                if (endDay > 30) {
-                    createHis[0] = "" + (int) endDay / 30;
-                    createHis[1] = "月" + createHis[2];
-                } else {
-                    createHis[0] = "" + (int) endDay;
-                    createHis[1] = "天" + createHis[2];
-                }
+                // Past 30 days the count becomes 30-day months written "个月" (45 days shows
+                // 1 month; exactly 30 days still shows 30 days), and from 365 days on it
+                // becomes 365-day years, so long gaps never read as a calendar month name.
+                String[] dayUnit = dayUnit(endDay);
+                createHis[0] = dayUnit[0];
+                createHis[1] = dayUnit[1] + createHis[2];
             } else if (endHour != 0) {
                 createHis[0] = "" + endHour;
                 createHis[1] = "小时" + createHis[2];
@@ -187,6 +184,19 @@
     }
 
 
+    // Picks the number and unit for a gap of at least one whole day: up to 30 days stays in
+    // days, up to a year counts 30-day months, from 365 days on counts 365-day years.
+    private static String[] dayUnit(long endDay) {
+        if (endDay >= 365L) {
+            return new String[]{"" + endDay / 365L, "年"};
+        } else if (endDay > 30L) {
+            return new String[]{"" + endDay / 30L, "个月"};
+        } else {
+            return new String[]{"" + endDay, "天"};
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return data.size();
